The confirmation dialog for logout and account cancellation repeats itself in several ways. The argument keys "type" and "content" are typed out separately where the bundle is written and where it is read. The magic value 1 decides which flow runs. The two factory methods each build their own bundle. The steps "tell the listener, then close the dialog" are written twice, once for logout and once for a confirmed cancellation. Please consolidate this so each fact lives in one place. Both flows, the argument keys and the order of listener call and dismissal must stay exactly as they are.

Today the fragment writes its arguments in `newInstance(int, String)` with the literals "content" and "type", and reads them back in `initData` with the same literals typed again. Nothing ties the two sides together, so a typo on one side would silently make `getInt` return 0 and turn every dialog into a logout. The same fragility applies to the bare `type == 1` in the confirm handler. The javadoc of the factory says 1 means account cancellation, but the code gives that value no name.

The no-argument `newInstance()` builds its own empty Bundle with a second copy of the fragment construction code. Its comment explains that `initData` then reads type 0 and content null. That is the same result as calling the two-argument factory with 0 and null: `getInt` gives 0 and `getString` gives null either way, and `setText(null)` runs in both cases. So the short factory can simply delegate. The only difference is that the bundle now holds the two keys explicitly with default values. Nothing reads the bundle except `initData`, so no caller can tell. I update the comment so it no longer promises an empty bundle.

The larger duplication is in how the dialog finishes. The logout branch of the confirm click checks `logoutFragmentListener` for null, calls `sure()` and then `dialog.dismiss()`. `onGetLogOffSuccess` does the same with `cancelFragmentListener` after a true result. The two listener interfaces have identical shapes, but they are separate public types. The calling fragment sets them through `setCancelFragmentListener` and `setLogoutFragmentListener` with lambdas. Merging them into one interface is tempting, but it would change names other code may rely on, so I leave both interfaces and both setters alone. Instead I add one private helper that takes a `Runnable`. It runs the callback if there is one and then dismisses. Each call site passes `listener == null ? null : listener::sure`. The conditional matters: a method reference on a null receiver throws immediately, so the null check has to come before the reference is created, not inside the helper. The reference captures the listener at the moment the tap or the response is handled, which is when the current code reads the field too.

Ordering is the key behaviour to keep. In both places today the listener is called before `dismiss()`, and the helper keeps that order. The branch that calls `getLogOff()` is untouched, so for account cancellation the dialog still stays open until the server answers. The cast `(boolean) data` and the guard around it stay as they are. A false result or a failure still leaves the dialog open without calling any listener. The cancel button's own `dialog.dismiss()` involves no listener, so it doesn't go through the helper.

I put the constants at the top of the class: `ARG_TYPE`, `ARG_CONTENT` and `TYPE_LOG_OFF`. Their values are exactly "type", "content" and 1, so a bundle restored from saved instance state still resolves, and the existing `newInstance(1, ...)` and `newInstance(2, ...)` calls mean what they meant. The comment on the `type` field stays true, because 0 still falls to the else branch.

Two examples. With `newInstance(1, "是否确认要注销？")`, the confirm tap compares type 1 with `TYPE_LOG_OFF`, which holds 1, and calls `getLogOff()` as before. A later `onGetLogOffSuccess(true)` calls the cancel listener and then dismisses, the same as the current lines. With `newInstance(2, "是否确认要退出？")`, 2 is not `TYPE_LOG_OFF`, so the tap logs "退出登录", runs the logout listener's `sure()` and dismisses. If no logout listener is set, the helper gets null and only dismisses, which matches the current null check.

A test should cover four cases: type 1 does not dismiss on tap; `onGetLogOffSuccess(false)` neither calls the listener nor dismisses; `onGetLogOffSuccess(true)` calls the listener before dismissing; and the no-argument factory behaves as a logout dialog with null content.

I also considered a shared base interface for the two listeners. That would push an API change onto callers for no gain, while the `Runnable` parameter keeps the duplication contained inside this class.

@@ -32,6 +32,14 @@
 public class LoginOutDialogFragment extends BaseDialogFragment<DialogLoginOutBinding, LoginOutDialogFragmentContract.View, LoginOutDialogFragmentPresenter>
         implements LoginOutDialogFragmentContract.View {
 
+    /**
+     * Argument keys shared by newInstance and initData, and the type value that selects account
+     * cancellation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+    private static final int TYPE_LOG_OFF = 1;
+
     private Dialog dialog;
     /**
      * Stays 0 when no type argument is present, which selects the logout branch.
@@ -62,14 +70,11 @@
     }
 
     /**
-     * Creates the dialog with an empty bundle, so initData reads type as 0 (logout) and content as
-     * null.
+     * Creates the logout dialog with no message, so initData reads type as 0 (logout) and content
+     * as null.
      */
     public static LoginOutDialogFragment newInstance() {
-        LoginOutDialogFragment fragment = new LoginOutDialogFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(0, null);
     }
 
     /**
@@ -78,8 +83,8 @@
     public static LoginOutDialogFragment newInstance(int type, String content) {
         LoginOutDialogFragment fragment = new LoginOutDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putInt("type", type);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +122,8 @@
         // Arguments are null only when the no-argument constructor is used without newInstance. In
         // that case type stays 0 and the message text is left as the layout defines it.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            String content = getArguments().getString("content");
+            type = getArguments().getInt(ARG_TYPE);
+            String content = getArguments().getString(ARG_CONTENT);
             mBinding.dialogLoginOutContent.setText(content);
         }
     }
@@ -134,17 +139,14 @@
         RxView.clicks(mBinding.dialogLoginOutSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (type == 1) {
+                    if (type == TYPE_LOG_OFF) {
                         LogUtils.e(TAG, "注销账号");
                         // The dialog stays open here. onGetLogOffSuccess closes it once the server
                         // answers true.
                         getLogOff();
                     } else {
                         LogUtils.e(TAG, "退出登录");
-                        if (logoutFragmentListener != null) {
-                            logoutFragmentListener.sure();
-                        }
-                        dialog.dismiss();
+                        notifyAndDismiss(logoutFragmentListener == null ? null : logoutFragmentListener::sure);
                     }
                 });
     }
@@ -160,11 +162,19 @@
         // The response is unboxed as a boolean. A false result leaves the dialog open and calls no
         // listener, and a failure reaches the base onFail with the dialog still open.
         if ((boolean) data) {
-            if (cancelFragmentListener != null) {
-                cancelFragmentListener.sure();
-            }
-            dialog.dismiss();
+            notifyAndDismiss(cancelFragmentListener == null ? null : cancelFragmentListener::sure);
         }
+    }
+
+    /**
+     * Runs the confirmation callback, if any, and then closes the dialog. Both confirm paths end
+     * here, so the listener is always told before the dismissal.
+     */
+    private void notifyAndDismiss(Runnable confirmation) {
+        if (confirmation != null) {
+            confirmation.run();
+        }
+        dialog.dismiss();
     }
 
     public void setLogoutFragmentListener(LogoutFragmentListener logoutFragmentListener) {
